ChainTracker drops pending steps, and ignores arrow guesses that match no recent dig, without leaving any trace. When a chain's next step goes missing, nobody can tell why. Record each such case with its reason in debug-level logging, leaving tracking behaviour unchanged.

A pending step can go missing in two silent ways. In onArrowGuess, the search over digsWaitingForArrow ends in a bare return when no dig lies within ARROW_ORIGIN_DISTANCE, so the guess never becomes a step. In onTick, one removeAll predicate joins two unrelated causes, age beyond EXPIRE_NANOS and no live waypoint within MATCH_DISTANCE, and nothing records which one applied. The overlay reads its chains from ChainTracker, so in both cases the player only sees a step that is absent.

I log at exactly these two decision points, because the reason is known only there. Logging the size of steps before and after pruning would be shorter, but it would not say which chain lost a step or why. I use java.util.logging, since it comes with the JDK and adds no dependency. The messages go out at fine level, which the default configuration does not print, so someone has to enable it while investigating. They are passed as lambdas, so the text and the extra distance lookup cost nothing while that level is off.

Take a dig 9.5 blocks from the arrow origin. Today the guess just vanishes. With the change it still adds no step, but the log says that the nearest waiting dig is 9.5 blocks away and the limit is 8.0. If no dig is waiting at all, there is no distance to report, so that case needs its own wording. For pruning, take step 3/4 of chain 0 that is two minutes old and whose nearest waypoint is 12 blocks away. It is removed both before and after, and the log now names the step, the chain and the missing waypoint within 10.0 blocks.

The pruning predicate has to keep its meaning: the age check comes first, and the waypoint search runs only for steps that have not expired. A step that fails both checks is therefore reported as expired. A test should attach a handler at fine level and pin down both arrow messages and both pruning reasons. It should also check that a step that stays produces no message.

@@ -11,6 +11,7 @@
 import net.selvotec.mod.overlays.Chains
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import net.selvotec.mod.utils.events.impl.game.TickEvent
 import net.selvotec.mod.utils.events.impl.game.WorldChangeEvent
@@ -19,6 +20,7 @@
 
 object ChainTracker {
 
+    private val logger = Logger.getLogger(ChainTracker::class.java.name)
     private const val MATCH_DISTANCE = 10.0
     private const val ARROW_ORIGIN_DISTANCE = 8.0
     private val LINK_NANOS = TimeUnit.SECONDS.toNanos(5)
@@ -74,7 +76,15 @@
         digsWaitingForArrow.removeAll { now - it.time > LINK_NANOS }
         val dig = digsWaitingForArrow
             .filter { it.pos.distanceTo(origin) <= ARROW_ORIGIN_DISTANCE }
-            .minByOrNull { it.pos.distanceTo(origin) } ?: return
+            .minByOrNull { it.pos.distanceTo(origin) }
+        if (dig == null) {
+            logger.fine {
+                val distance = digsWaitingForArrow.minOfOrNull { it.pos.distanceTo(origin) }
+                if (distance == null) "Arrow guess ignored: no dig is waiting for an arrow"
+                else "Arrow guess ignored: nearest waiting dig is $distance blocks from its origin, limit $ARROW_ORIGIN_DISTANCE"
+            }
+            return
+        }
         digsWaitingForArrow.remove(dig)
         spadeStep?.let { spade ->
             if (candidates.any { it.distanceTo(spade.positions[0]) <= MATCH_DISTANCE }) {
@@ -110,7 +120,15 @@
         if (ticks % PRUNE_TICKS != 0) return
         val now = System.nanoTime()
         val live = WaypointManager.getAllGuessesAndBurrows()
-        steps.removeAll { now - it.time > EXPIRE_NANOS || live.none { w -> it.distanceTo(w.pos) <= MATCH_DISTANCE } }
+        steps.removeAll { entry ->
+            val expired = now - entry.time > EXPIRE_NANOS
+            val stale = expired || live.none { w -> entry.distanceTo(w.pos) <= MATCH_DISTANCE }
+            if (stale) logger.fine {
+                val reason = if (expired) "expired" else "no waypoint within $MATCH_DISTANCE blocks"
+                "Pruned step ${entry.step}/${entry.max} of chain ${entry.chain}: $reason"
+            }
+            stale
+        }
         spadeStep?.let { if (it !in steps) spadeStep = null }
     }
 
